The tree view always indents rows by a fixed 35 pixels per level plus 5, with no way to change it. On narrow screens deep directories push labels far to the right and widen the list, and denser layouts cannot tighten the tree. The adapter should let the embedding screen choose the per-level and base indentation, while keeping today's look as the default.

The adapter keeps the indentation in two private fields, `offset_level` at 35 and `offset_x` at 5, which nothing outside the class can change. Those fields drive two things. `getView` pads each row's left side by `level * offset_level + offset_x`, and `notifyDataSetChanged` adds the same amount to each row's measured text width when it sizes the list. So indentation affects both how far a label moves right and how wide the list becomes. For a deep tree on a small screen, 35 pixels per level quickly forces the list wider than its container and pushes names out of view.

Both consumers already read the fields rather than literals, so the natural option is a public setter that updates both fields together. I prefer one method that takes both values over two separate setters, because the two numbers only make sense as a pair. I am not adding a constructor parameter, because the screen already builds the adapter with `new TreeAdapter(mContext, listNode)` and then configures it through a setter, `setExpandedCollapsedIcon`. Following that pattern keeps every current caller compiling and behaving the same, since the defaults stay 35 and 5.

Negative values would give negative left padding and could shrink the width estimate below the text width, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and means a flat list or no base margin. The setter does not call `notifyDataSetChanged` itself. That method probably reaches into the tree view's static list, and while `alls` is non-empty it would set layout params on it, which is risky if the adapter is configured before the list exists. This matches `filterNode` and `ExpandOrCollapse`, which also leave the notification to the caller, and the method's comment says so. Two comments also need updating because they now describe only the default. The field comment quotes 35 and 5 as fixed. The width comment in `notifyDataSetChanged` spells out `level*35+5`.

As an example, take a level-2 node whose label measures 100 pixels at size 12, so `GetPixelByText` returns 112. With the defaults, the padding is 2*35+5 = 75 and the width estimate is 112+75+80 = 267, the same as now. After the caller sets a per-level indent of 20 and a base of 5 and then notifies, the padding becomes 2*20+5 = 45 and the estimate becomes 112+45+80 = 237. If the list's grandparent is wider than that, the existing comparison still widens the list to the container width.

A test should check that a fresh adapter still pads a level-2 row by 75. It should also check that after setting 20 and 5, a rebound row gets a left padding of 45, that the width computed by `notifyDataSetChanged` drops by the same 30, and that a negative argument throws and leaves both fields unchanged.

@@ -48,8 +48,8 @@
 	private List<Node> rootNodes = new ArrayList<Node>();
 
 	/**
-	 * Row indent is level times offset_level plus offset_x; for example, level 2 gives 2*35+5 = 75
-	 * pixels.
+	 * Row indent is level times offset_level plus offset_x; with the defaults, level 2 gives
+	 * 2*35+5 = 75 pixels. setIndentation changes both values.
 	 */
 	private int offset_x = 5;
 	private int offset_level = 35;
@@ -138,6 +138,21 @@
 	}
 
 	/**
+	 * Sets the row indentation: each row is shifted by its level times perLevel plus base pixels,
+	 * and the list width estimate uses the same amount. Negative values are rejected and leave the
+	 * current indentation unchanged. Like filterNode, it does not call notifyDataSetChanged, so
+	 * callers must do so for the change to show.
+	 */
+	public void setIndentation(int perLevel, int base) {
+		if (perLevel < 0 || base < 0) {
+			throw new IllegalArgumentException(
+					"indentation must not be negative");
+		}
+		offset_level = perLevel;
+		offset_x = base;
+	}
+
+	/**
 	 * For example, with level 1, nodes of level 0 are expanded, level 1 nodes are shown collapsed,
 	 * and level 2 and deeper are hidden.
 	 */
@@ -163,8 +178,9 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// Estimates each row's width as measured text plus 12, plus the indent level*35+5, plus a
-		// fixed 80. For example, level 2 with 100px of text gives 112+75+80 = 267.
+		// Estimates each row's width as measured text plus 12, plus the indent
+		// level*offset_level+offset_x, plus a fixed 80. For example, with the default indents,
+		// level 2 with 100px of text gives 112+75+80 = 267.
 		int tempWidth = 0;
 		for (Node node : alls) {
 			int tempW = GetPixelByText(12, node.getText());
